The condition tests only sample a handful of situations. The unit-condition test walks one fixed sequence of deaths, so most combinations of fallen and living units are never checked. That includes an own unit falling while the enemy is untouched, and any other order of the conditions in the lists. The day-condition test never has a defeat day that comes before the victory day, and the terrain test never puts an unnamed unit on the village. I want these rules pinned down across all those cases, so a later change to the condition checks cannot quietly break them.

The test builds a fixed field of four units: own general, own troops, enemy general and enemy troops. It then calls the three checkers directly. From the assertions I can read off the rules as this test understands them. A fallen-unit condition {1, n} holds when unit n has no health left. A {0, 0} condition holds when a whole side is down. A victory result is the condition's position plus one, and when several victories hold the last one is reported. Any defeat wins over every victory and is reported as the negative of its position plus one. When two defeats hold, the first one (-1) is reported rather than the second.

The weakness is coverage. fallenGeneralsAndWipedOutSidesWithDefeatFirst walks a single path through six states. It never shows the own troops falling alone, which should still let a victory through. It never shows the own general falling while the enemy is fully alive. It never shows the "first defeat wins" rule with the defeats listed in the other order. With only four units there are sixteen life-and-death states, few enough to check every one.

So I want a sweep over a bit mask: bit i set means unit i is alive with health 50, and a clear bit means health 0. A small helper applies the mask to units. I write it with plain assignments of the literals 50 and 0, the same way the existing test assigns health, so that it does not depend on the exact field type. The expected value comes from the rules above, applied in order. Both own units down gives -1. Otherwise, the own general down gives -2. Otherwise, both enemies down gives 2. Otherwise, the enemy general down gives 1. Otherwise the result is 0. Computing the expectation from the rules rather than listing sixteen literals keeps the table readable and shows the precedence directly.

Take two example masks under the existing lists {{1, 2}, {0, 0}} and {{0, 0}, {1, 0}}. Mask 13 leaves only the own troops dead. No defeat holds, because unit 0 is alive and {0, 0} needs both own units down, and no victory holds, so the result is 0. The current sequence never visits that state. Mask 2 leaves only the own troops alive. Defeat {1, 0} holds and {0, 0} does not, so the result is -2, even though both enemies are dead as well. The current test reaches -2 only with the enemy troops alive.

I also run the sweep with both lists reversed, to pin down the ordering rules. With defeats {{1, 0}, {0, 0}}, any state with the own general down yields -1. {1, 0} is now first, and it also holds whenever both own units are down. With victories {{0, 0}, {1, 2}}, {1, 2} is now last, and {0, 0} cannot hold without unit 2 down, so any state with the enemy general down and the own general alive yields 2. If the implementation reported the first victory instead of the last, mask 3 (own side alive, both enemies down) would give 1 under the reversed list and the test would catch it.

The day test has one shape only: a victory on day 3 and a defeat on day 5, so the victory is always reached first. I add a second case with defeat {2, 4} and victory {2, 6}. Day 3 gives 0. Day 4 gives -1, because the defeat sits at position 0 of its list. Days 5, 6 and 7 all stay -1, because the defeat condition keeps holding from day 4 on and defeats are checked before victories. To avoid copying the loop, I move it into a helper that takes the {day, expected} table, and the existing test calls it with the same four pairs as before. Its comment stays true.

For the terrain test, the existing cases move only the named units. A natural gap is an unnamed unit standing on the target terrain. I move the enemy general to column 1, the village, right after the first assertion. Unit 0 is still on the plain, so {3, 0} is not met and the result must stay 0. The enemy general stays there for the rest of that test. The later assertions do not change: unit 0's own move to column 1 still gives 3, because the condition is about unit 0, and the bridge cases involve units 0 and 1 only. I leave out cases where both terrain conditions hold at once, because the existing test does not show which of the two would be reported.

The file header describes what the tests call and how conditions are written. I extend it by one sentence saying that unit conditions are also checked against every combination of fallen units. That way the header still describes the whole file.

Edge cases in the sweep: mask 0 (everyone dead) must give -1, and mask 15 (everyone alive) must give 0 in both orderings. The assertion message carries the mask, so a failure names the state directly. The helper sets all four units on every iteration, so no state leaks from one mask to the next. The field is rebuilt by the @Before method for each test method, so the sweep does not disturb the other tests.

None of the existing assertions is loosened or removed. The fallen-unit walk stays as it is, and the day values 2, 3, 4 and 5 are checked exactly as before through the helper. I use only set, call, load, health and column, which the file already uses, plus the JUnit assertEquals it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Calls checkUnitConditions, checkDayConditions and checkTerrainWin directly, with conditions
  * written as {kind, value} pairs. A positive result names a victory and a negative one a defeat.
  * Every unit is loaded on row 0 at the column equal to its index, so moving a unit's column puts
- * it on a different terrain.
+ * it on a different terrain. Unit conditions are also checked against every combination of fallen
+ * units.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +37,17 @@
 		return (Integer) call("checkUnitConditions");
 	}
 
+	/** Gives unit i health 50 if bit i of mask is set, and 0 otherwise. */
+	void alive(int mask) {
+		for (int i = 0; i < 4; i++) {
+			if ((mask >> i & 1) != 0) {
+				units[i].health = 50;
+			} else {
+				units[i].health = 0;
+			}
+		}
+	}
+
 	@Test
 	public void fallenGeneralsAndWipedOutSidesWithDefeatFirst() {
 		byte[][] victory = {{1, 2}, {0, 0}}, defeat = {{0, 0}, {1, 0}};
@@ -60,12 +72,55 @@
 	}
 
 	@Test
+	public void everyCombinationOfFallenUnits() {
+		byte[][] victory = {{1, 2}, {0, 0}}, defeat = {{0, 0}, {1, 0}};
+		byte[][] victoryReversed = {{0, 0}, {1, 2}}, defeatReversed = {{1, 0}, {0, 0}};
+		for (int mask = 0; mask < 16; mask++) {
+			boolean ownGeneral = (mask & 1) != 0, ownTroops = (mask & 2) != 0;
+			boolean enemyGeneral = (mask & 4) != 0, enemyTroops = (mask & 8) != 0;
+			int expected, expectedReversed;
+			if (!ownGeneral && !ownTroops) {
+				expected = -1;
+				expectedReversed = -1;
+			} else if (!ownGeneral) {
+				expected = -2;
+				expectedReversed = -1;
+			} else if (!enemyGeneral && !enemyTroops) {
+				expected = 2;
+				expectedReversed = 2;
+			} else if (!enemyGeneral) {
+				expected = 1;
+				expectedReversed = 2;
+			} else {
+				expected = 0;
+				expectedReversed = 0;
+			}
+			alive(mask);
+			assertEquals("alive " + mask, expected, defeat(victory, defeat));
+			// Reversed lists: the first defeat and the last victory that hold are still reported.
+			assertEquals("reversed, alive " + mask, expectedReversed, defeat(victoryReversed, defeatReversed));
+		}
+	}
+
+	@Test
 	public void dayLimitsWithDefeatFirst() {
 		set("victoryConditions", new byte[][]{{2, 3}});
 		set("defeatConditions", new byte[][]{{0, 0}, {2, 5}});
 		// {day, expected}: the victory on day 3 holds from day 3 on, but the day-5 defeat wins
 		// over it.
-		int[][] dayResult = {{2, 0}, {3, 1}, {4, 1}, {5, -2}};
+		days(new int[][]{{2, 0}, {3, 1}, {4, 1}, {5, -2}});
+	}
+
+	@Test
+	public void dayDefeatBeforeTheVictoryDayHoldsFromThenOn() {
+		set("victoryConditions", new byte[][]{{2, 6}});
+		set("defeatConditions", new byte[][]{{2, 4}});
+		// The defeat on day 4 is reached first, and it still wins once day 6 comes.
+		days(new int[][]{{3, 0}, {4, -1}, {5, -1}, {6, -1}, {7, -1}});
+	}
+
+	/** Checks checkDayConditions against {day, expected} pairs. */
+	void days(int[][] dayResult) {
 		for (int[] c : dayResult) {
 			set("dayCounter", c[0]);
 			assertEquals("day " + c[0], c[1], (int) (Integer) call("checkDayConditions"));
@@ -76,6 +131,9 @@
 	public void villageAndBridgeReachedByTheNamedGeneral() {
 		set("victoryConditions", new byte[][]{{3, 0}, {4, 1}});
 		// Unit 0 starts on plain and unit 1 on the village, neither matching its condition.
+		assertEquals(0, (int) (Integer) call("checkTerrainWin"));
+		units[2].column = 1;
+		// The enemy general on the village is not the unit named in the condition.
 		assertEquals(0, (int) (Integer) call("checkTerrainWin"));
 		units[0].column = 1;
 		assertEquals(3, (int) (Integer) call("checkTerrainWin"));
